The trading account response carries a user's positions and open orders as separate lists, with nothing that connects them. A screen that wants to show which orders are still working on a held stock must match them itself. That is easy to get wrong, because the stock's inner code is text on a position and a number on an order.

Given a position, the response payload should be able to return the open orders for that stock, in their existing order. It should return an empty result when there are none. Finished orders stay out, and existing accessors keep behaving as they do.

The payload holds current positions, open orders and finished orders side by side, and the class offers only getters and setters to reach them. The stock detail trade screen already takes the positions for one page and the open orders for another, so both halves arrive together. What is missing is the step from a position to the orders still outstanding on the same stock. Any screen that wants it has to write its own loop.

That loop has a trap in it. The order's innerCode is an int, while the position's is a String, and the comment on the order field already warns that a conversion is needed. A caller who writes an equals call from the position's text to the order's number gets code that compiles, because the int is boxed, and that is false every time. Nothing fails loudly; the orders simply never show up. I want that conversion to live once, beside the data it concerns.

Changing one field's type so the two agree would look tidier, but it alters a public getter and setter and possibly how the response is parsed, so I rule it out. I also prefer innerCode to symbol as the key. Both rows carry a symbol, but a symbol may well repeat between markets, and the existing comment already treats the inner code as the way to match an order to a position. So DataBean gets a method, findOpenOrders, that takes a position and walks the open orders.

For the comparison I turn the order's int into text rather than parsing the position's text into a number. Parsing throws on a null or blank code, and one badly filled row should not break a whole screen. With text comparison, a position whose code is null or blank just matches nothing. The cost is that a code with leading zeros, such as "01203", would not match the number 1203. The server probably sends the same plain number in both places, but that is worth checking against a real response.

Zero needs its own rule. Numeric fields read 0 until they are set, so an order that arrives without an inner code looks like an order for stock 0. If a position carried the text "0", every such order would attach itself to it. I treat 0 on an order as no code at all, so that order belongs to no position.

Take a position with code "1203" and open orders with codes 1203, 88 and 1203. Today "1203".equals(order.getInnerCode()) gives false for all three, so a hand-written filter built on it comes back empty. With the new method the text "1203" is compared with "1203", "88" and "1203", and the result holds the first and third orders in that sequence. For a position with code "0" and an order whose code was never set, a bare text comparison would match, whereas the new method returns an empty list.

The open order list can itself be null when it was never set, and here that simply means there are no orders, so the method returns an empty list and callers can loop over the result directly. The result is always a fresh list holding the same order objects, so adding to it or sorting it leaves the payload's own list alone. I do not filter on the short flag or on buy and sell side: the question is which orders are open on this stock, and a caller can narrow the answer further. The method name avoids a get prefix so that a parser working from bean accessors has no reason to take it for a property.

Two comments have to follow. The opening one says the only logic sits in PositionBean, which stops being true, and the one on the order's innerCode should point to the place where the conversion is done. A test should pin down the mixed list above with its sequence, a null open order list, a position with a null code, the zero case, and a matching order that sits only among the finished ones and must not be returned.

@@ -1,10 +1,11 @@
 /*
  * Holds one response for a trading account's stock list: a status code and message, then a payload
- * with buy and sell button text, current positions, open orders and finished orders. The only
+ * with buy and sell button text, current positions, open orders and finished orders. Most of the
  * logic here is in PositionBean, which implements AbsShareDayTradeEntity so shared day-trade
  * display code can read a position through one interface. Several of its adapter methods return a
  * field directly, a few return fixed values, and the rest pass the bean to ShareTradeDefaultsKt
- * helpers. The only state is the fields, read and written through getters and setters, with no
+ * helpers. DataBean adds one lookup, which picks out the open orders for a position's stock. The
+ * only state is the fields, read and written through getters and setters, with no
  * required call order. Until set, numeric fields read 0 and object fields read null.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hk.bean;
@@ -12,6 +13,7 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,33 @@
         }
 
         /**
+         * Returns the open orders for the same stock as the given position, in the sequence they
+         * have in order. Finished orders are not searched. The result is a new list, empty when
+         * nothing matches or order was never set.
+         */
+        public List<OrderBean> findOpenOrders(PositionBean position) {
+            List<OrderBean> matched = new ArrayList<>();
+            if (order == null) {
+                return matched;
+            }
+            for (OrderBean item : order) {
+                if (isSameStock(position, item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Compares the inner codes as text, so a null or blank code on the position matches
+         * nothing. An order code of 0 means it was never set and matches nothing either.
+         */
+        private static boolean isSameStock(PositionBean position, OrderBean item) {
+            return item.getInnerCode() != 0
+                    && String.valueOf(item.getInnerCode()).equals(position.getInnerCode());
+        }
+
+        /**
          * Adapts a position row to AbsShareDayTradeEntity. Its methods read fields through the
          * getters, so a setter change is seen on the next interface call.
          */
@@ -393,7 +422,8 @@
             private String bsType;
             /**
              * Declared int here but String in PositionBean, so matching an order to a position by
-             * this code needs a conversion on one side.
+             * this code needs a conversion on one side. findOpenOrders in DataBean does that for
+             * open orders.
              */
             private int               innerCode;
             private String            orderStatus;
